The blocking loading dialog always says the same generic loading text, whatever the screen is doing. Screens that run longer steps, such as placing or paying for an order, cannot tell the user what they are waiting for, and a dialog that is already up cannot have its text moved on to the next step. Callers should be able to show the loading dialog with their own message, given either as text or as a string resource, from any thread, just as today. Existing calls that pass only show or hide must behave exactly as they do now.

Today showProgressDialog(boolean) wraps all of its work in a small local Function0 class and hands it to runOnUiThread, so presenters can call it from any thread. When asked to show, it reuses a dialog that is already showing by calling show on it again and returning. Otherwise it builds a new ProgressDialog, makes it non-cancelable and sets its message to getString(R.string.dialog_loading). When asked to hide, it dismisses a dialog that is showing and forgets it. showProgress(boolean) is the same method under the name the Kotlin screens use.

The gap is that the message is fixed. No parameter reaches the point where the text is set, and the reuse path never touches the text at all. A screen that wants a step-specific message has to build its own dialog and give up the thread hop and the no-stacking rule that this class already provides. A second show call with new text cannot update the dialog that is already showing, because that path only calls show.

I want one method that carries the message, showProgressDialog(boolean, String), and I want the existing methods to route into it. showProgressDialog(boolean) stays, keeps its @Override because the view interface probably declares it, and passes null. Null means "no custom text": a new dialog gets the standard R.string.dialog_loading text and a dialog already showing keeps whatever it shows. That keeps every current call, including those that come through the presenters, exactly as it behaves now. The message parameter has to be final because the local ProgressDialogAction class captures it, just as it captures show.

I could have stored the message in a field and read it inside the action, but a field would be shared by calls from different threads that are queued for the UI thread, and one call could pick up another call's text. Capturing the argument in the action ties each message to its own call, so the text comes from the call that is running at that moment.

On the reuse path, a non-null message now goes through setMessage before the existing show call. With this rule, a screen can show "step one", then "step two", and finally hide, and the user sees a single dialog whose text changes, with no second dialog stacked over the first. A null message on that path leaves the current text alone, rather than resetting it to the standard text. That means a bare showProgressDialog(true) issued while a custom message is up does not wipe that message. This also matches today's behaviour, where the reuse path never touches the text.

For creation, the single setMessage line becomes a choice between the given message and getString(R.string.dialog_loading). Everything else stays as it is: setCancelable(false), the show call, and the hide branch, which only dismisses a dialog that is showing and then clears the reference. When hiding, the message is simply ignored, and I say so in the method comment so nobody expects a hide call with a message to flash text.

Kotlin screens call showProgress, so I add showProgress(boolean, String) next to the existing showProgress(boolean), forwarding in the same way. I also add showProgressDialogRes(boolean, int), which mirrors the existing pairing of showSnackbar and showSnackbarRes. It resolves the resource with getString on the calling thread, which is safe for resources, and then goes through the same message path. The old names and signatures remain, so nothing that compiles today changes meaning.

Here are two examples. Under the present lines, showProgressDialog(true) with no dialog up creates one showing the R.string.dialog_loading text. Under the new lines it does exactly the same, because null falls back to that text. Today, calling showProgress(true, "Confirming payment") is not possible at all. Under the new lines it creates a non-cancelable dialog with that text. A following showProgress(true, "Sending order") while that dialog is still showing changes the same dialog's text to "Sending order" and creates no new one. showProgress(false) then dismisses it and clears the reference.

I leave showCustomProgress alone. ProgressDialog2 may not offer a message API, and its colour logic is a separate concern, so the new option applies only to the platform ProgressDialog path. The class header still describes these as shared progress-dialog helpers, which stays accurate.

A test should pin down four things. First, a bare show produces the standard loading text. Second, a show with a message produces that text on a new dialog. Third, a second show with a different message updates the existing dialog instead of adding one, while a second show with null leaves the earlier custom text in place. Fourth, hide dismisses the dialog whether or not a message was given. A test should also confirm that showProgressDialogRes shows the resolved resource string and that calls made from a background thread still reach the dialog on the UI thread.

@@ -223,8 +223,23 @@
         showProgressDialog(show);
     }
 
+    /** showProgressDialog with a message, under the name the Kotlin screens call it by. */
+    public void showProgress(boolean show, String message) {
+        showProgressDialog(show, message);
+    }
+
     @Override
     public void showProgressDialog(final boolean show) {
+        // A null message keeps the standard loading text.
+        showProgressDialog(show, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog with the given message. A null message gives a new dialog
+     * the standard loading text and leaves the text of a dialog already showing unchanged. Hiding
+     * ignores the message.
+     */
+    public void showProgressDialog(final boolean show, final String message) {
         // The dialog work is wrapped in a Function0 so it runs on the UI thread; that lets
         // presenters call showProgressDialog from background threads.
         final class ProgressDialogAction implements Function0<Unit> {
@@ -238,8 +253,11 @@
                 if (show) {
                     ProgressDialog current = getProgressDialog();
                     // If a dialog is already showing it is reused, so repeated show calls never
-                    // stack a second dialog.
+                    // stack a second dialog; a non-null message replaces its text.
                     if (current != null && current.isShowing()) {
+                        if (message != null) {
+                            current.setMessage(message);
+                        }
                         current.show();
                         return;
                     }
@@ -247,7 +265,7 @@
                     ProgressDialog dialog = getProgressDialog();
                     if (dialog != null) {
                         dialog.setCancelable(false);
-                        dialog.setMessage(getString(R.string.dialog_loading));
+                        dialog.setMessage(message != null ? message : getString(R.string.dialog_loading));
                         dialog.show();
                     }
                 } else {
@@ -264,6 +282,14 @@
         pyxis.uzuki.live.richutilskt.utils.RThreadKt.runOnUiThread(new ProgressDialogAction());
     }
 
+    /**
+     * showProgressDialog with the message taken from a string resource, like showSnackbarRes. The
+     * string is resolved on the calling thread; the dialog work still runs on the UI thread.
+     */
+    public final void showProgressDialogRes(boolean show, int messageRes) {
+        showProgressDialog(show, getString(messageRes));
+    }
+
     @Override
     public void showCustomProgress(boolean show) {
         if (show) {
